The recording repository offers server calls for pain-tag prediction, advice and zoomed images, and separate calls that save what comes back. Every caller has to pair them by hand, and a forgotten save loses the server's answer without any error.

Callers should be able to request each of the three for a recording and have a successful answer saved in the same call. They still get a Result, which for a zoomed image holds the saved picture's path. A failed request must save nothing. Errors while saving should reach the caller. Existing calls and implementations must keep working unchanged.

The interface treats a server round-trip and the storage of its answer as unrelated operations. getAdviceResult2 returns a Result<AdviceResult2>, and addAdvice takes a recordingId and an AdviceResult2. getPainTagResult and addPredictedPainTags relate in the same way. For pictures the chain is longer: getZoomedImage yields bytes, insertZoomedImage turns bytes into a PicturePath, and updateZoomedPicturePath records that path. Nothing in the signatures says that an answer is lost unless the matching store call follows.

The need is real, because CreatingRecordingViewModel already calls getAdviceResult2 and addAdvice, and it also calls getZoomedImage, insertZoomedImage and updateZoomedPicturePath. Any second screen that wants to refresh advice or a picture would have to repeat that sequence. The easiest step to forget is updateZoomedPicturePath, since the picture is already saved by then and no error points to the recording that still lacks its path.

I add three functions with bodies to the interface: predictAndStorePainTags, requestAndStoreAdvice and fetchAndStoreZoomedImage. Each one is written only in terms of functions the interface already declares. Abstract functions would force every implementing class, and probably some test fakes, to change at once. With bodies they compile as they are, and an implementation can still override a function if it wants to do the work in one transaction. Extension functions would also avoid breaking implementers, but they could not be overridden. Making getAdviceResult2 itself store the advice is worse: callers that store the result themselves would then store it twice, and the function takes only an adviceRequest, so there is no explicit recording id to store under.

For pain tags and advice, the caller wants the same value that gets stored, so onSuccess fits: it runs the store call and hands back the original Result. For the zoomed image the useful value after saving is the PicturePath and not the raw bytes, so I use map and return a Result<PicturePath>. Both onSuccess and map are inline, so their lambdas may call suspend functions inside a suspend function. Inside map the order matters: insertZoomedImage must run first, because it produces the path that updateZoomedPicturePath needs.

Take a recording with uuid "a1" and a getZoomedImage call that succeeds with three bytes. Today the caller receives a successful Result with those three bytes, and the recording's zoomed picture path is untouched until two more calls are made. With fetchAndStoreZoomedImage the three bytes go to insertZoomedImage under "a1", the returned path goes to updateZoomedPicturePath under "a1", and the caller receives a successful Result holding that path. If getZoomedImage instead returns a failure holding an IOException, map skips its lambda, so neither store function runs and the caller gets a failure with the same IOException.

Exceptions from the store calls need a deliberate decision. Neither onSuccess nor map catches what its lambda throws, so an exception from addAdvice leaves requestAndStoreAdvice as an exception. I prefer that to runCatching or mapCatching. Those would mix storage faults with server failures, and they would also swallow the CancellationException that a cancelled coroutine raises at a suspension point. The comment on each function states this, because a reader could otherwise assume that Result covers everything.

Two edge cases remain as they are for callers that chain the calls by hand. If updateZoomedPicturePath throws after insertZoomedImage has succeeded, the saved picture stays behind without a recording pointing to it. If the recording is deleted while the server is working, the outcome depends on how the implementation treats an unknown uuid, which still has to be checked there. Guarding against either in the interface would impose a policy that the separate calls do not have.

Tests can use a fake repository that records its calls. For each function, a successful answer should lead to exactly one call of each store function it uses, with the right id and value, and a failed answer to none, with the same exception in the returned Result. The picture test should also pin down the order of insertZoomedImage and updateZoomedPicturePath, and that the returned path is the one insertZoomedImage produced. One more case should make a store function throw and expect the exception to reach the caller. The header comment also gains a sentence, since the interface now describes combined operations next to the plain round-trips.

@@ -2,7 +2,8 @@
  * Contract for a store of recordings keyed by a string uuid. It keeps each Recording together with
  * its pose, zoomed picture, predicted pain tags, advice and flags. It also defines server
  * round-trips for advice, pain-tag prediction and zoomed images, which return Result so that
- * callers must handle failure.
+ * callers must handle failure. For callers that want to keep the answer, predictAndStorePainTags,
+ * requestAndStoreAdvice and fetchAndStoreZoomedImage combine a round-trip with storing its result.
  */
 package at.zalredex.posiclist.repository
 
@@ -21,6 +22,19 @@
     suspend fun insertRecording(recording: Recording)
 
     suspend fun addPredictedPainTags(uuid: String, predictedPainTags: PredictPainTagsResult)
+
+    /**
+     * Asks the server for pain tags and stores them for the recording with the given uuid. Nothing
+     * is stored when the request fails. An exception thrown while storing is not wrapped in the
+     * Result but reaches the caller.
+     */
+    suspend fun predictAndStorePainTags(
+        uuid: String,
+        painTagsRequest: PredictPainTagsRequest
+    ): Result<PredictPainTagsResult> =
+        getPainTagResult(painTagsRequest).onSuccess { predictedPainTags ->
+            addPredictedPainTags(uuid, predictedPainTags)
+        }
 
     /**
      * The result is non-null. Use getRecordingOrNull below when the uuid might not exist.
@@ -52,6 +66,19 @@
 
     suspend fun addAdvice(recordingId: String, adviceResult: AdviceResult2)
 
+    /**
+     * Asks the server for advice and stores it for the given recording. Nothing is stored when the
+     * request fails. An exception thrown while storing is not wrapped in the Result but reaches
+     * the caller.
+     */
+    suspend fun requestAndStoreAdvice(
+        recordingId: String,
+        adviceRequest: AdviceRequest
+    ): Result<AdviceResult2> =
+        getAdviceResult2(adviceRequest).onSuccess { adviceResult ->
+            addAdvice(recordingId, adviceResult)
+        }
+
     suspend fun getPainTagResult(painTagsRequest: PredictPainTagsRequest): Result<PredictPainTagsResult>
 
     suspend fun getRecordingFromRemote(uuid: String): GeckoPose?
@@ -76,4 +103,21 @@
      * insertZoomedImage, and the same type is passed to updateZoomedPicturePath.
      */
     suspend fun getZoomedImage(imagePath: PicturePath, boundaryBox: BoundaryBox): Result<ByteArray>
+
+    /**
+     * Fetches the zoomed image, saves it and sets it as the zoomed picture of the recording with
+     * the given uuid. The Result holds the path of the saved picture. Nothing is stored when the
+     * request fails. An exception thrown while storing is not wrapped in the Result but reaches
+     * the caller.
+     */
+    suspend fun fetchAndStoreZoomedImage(
+        uuid: String,
+        imagePath: PicturePath,
+        boundaryBox: BoundaryBox
+    ): Result<PicturePath> =
+        getZoomedImage(imagePath, boundaryBox).map { bytes ->
+            val zoomedPicturePath = insertZoomedImage(uuid, bytes)
+            updateZoomedPicturePath(uuid, zoomedPicturePath)
+            zoomedPicturePath
+        }
 }
